The Taobao login screen decides its entry links entirely by itself. Registration appears only when the current app id is exactly "TAOBAO", and the find-password link is hidden only when the Taobao data provider reports a downgrade. An app that embeds this screen cannot turn registration on or off, and cannot hide find-password when its own flow handles that elsewhere.

Hosts should be able to set both through the launch arguments they already pass, as the booleans "key_showRegister" and "key_hideFindPwd", plus a helper for filling them in. When neither is passed, the screen must behave exactly as it does today.

Right now the fragment reads its launch arguments in initParams: the LoginParam under "key_loginParam", the two register flags, the registration account and "startTime". None of those affect which links are shown. That choice is made afterwards in afterViews, from two facts outside the host's control. Registration is set VISIBLE when AppIdDef.currentAppId() equals "TAOBAO" and GONE otherwise. mLoginFindPwd is set GONE only when the data provider is a TaobaoAppProvider whose isFindPWDDegrade() returns true. In every other case its visibility is left alone.

So an embedding app that wants registration on a screen with a different app id has no switch for it. The same goes for an app that wants registration suppressed inside the Taobao client, for example during a flow that should only sign in existing accounts. Find-password has the same gap: a host that offers its own recovery route cannot hide the link here. The arguments Bundle is already how hosts talk to this fragment, so it is the natural place for these options.

I plan two optional launch arguments. "key_showRegister" is a boolean that overrides the app id rule, but only when it is actually present. "key_hideFindPwd" is a boolean that hides find-password when true. Presence matters for the first one. If I read it with getBoolean alone, a missing key would read as false and hide registration inside the Taobao client, which breaks every caller that passes nothing today. So initParams checks containsKey and stores a nullable Boolean. Null means "use the app id rule".

I deliberately don't make the second key a tri-state "show find-password". The downgrade comes from the data provider and is probably a remote switch meant to take the feature away. A host argument should not bring it back. The argument can only hide the link further. When it is false or missing, the existing rule applies unchanged, and visibility is still left untouched when neither condition holds.

Both values live in fields that initParams refills on every call, next to mRenderStartTime. initParams runs from onCreate and again from afterViews. In the generated subclass, onCreate calls super.onCreate and then afterViews directly, so both reads happen back to back from the same Bundle. Refilling each time is consistent with the other fields, and the javadoc's note about values being overwritten stays true. When there are no arguments, the fields keep their initial values: null for the override and false for hiding. That gives today's behaviour.

In afterViews, the inline checks become two small private methods. isRegistEntryVisible returns the override when one is set and the old "TAOBAO" comparison otherwise. isFindPwdDegraded wraps the existing instanceof-and-cast test without changing it. The find-password condition becomes "mHideFindPwd or degraded", and the call still happens before super.afterViews(), so whatever the parent does with those views afterwards keeps the same order. Pulling the conditions into methods keeps afterViews readable, and the defaulting rule ends up written down in one place. The comment that says registration shows only for app id "TAOBAO" becomes false, so I replace it with one that names the argument taking precedence. I also mention both keys in the header comment, which already says the fragment decides which entry links are shown.

The keys go in as public constants so hosts don't have to repeat string literals. I also add a static putEntryOptions(Bundle, Boolean, boolean) that writes them into an existing Bundle, or a new one when null is passed, and returns it. A null showRegister removes any earlier "key_showRegister" entry, so reusing a Bundle cannot leave a stale override behind. The hide flag is always written. Writing false is the same as not writing it, because getBoolean defaults to false.

I considered putting these options on LoginParam instead, since the fragment already pulls that object out of the arguments. But LoginParam is the payload of the login request and is probably serialized toward the server. Adding UI-only flags to it would mix concerns and could affect what gets sent. Plain Bundle booleans stay local to this screen.

I also considered letting hosts disable the switch-to-Alipay link. onClick handles R.id.switchLogin, but the fragment has no field for that view, and blocking the tap while the link stays visible would be worse than leaving it alone. That link stays as it is.

For the example, take a host that passes no arguments in the Taobao client. Today registration is VISIBLE and find-password keeps its layout visibility unless downgraded. With the new lines, mShowRegistOverride is null, so the app id comparison still yields VISIBLE. mHideFindPwd is false, so only the downgrade can hide find-password. Nothing changes.

Now take an app whose current app id is not "TAOBAO" and that passes key_showRegister=true and key_hideFindPwd=true. Today mRegistNewTV ends up GONE because the comparison fails, and find-password is untouched unless the provider is a downgraded TaobaoAppProvider. With the new lines, the override is Boolean.TRUE, so registration is VISIBLE, and find-password is GONE through mHideFindPwd whatever the provider says. If the Taobao client instead passes key_showRegister=false, registration becomes GONE where it was VISIBLE before.

A few edge cases. If a host stores "key_showRegister" as something other than a boolean, containsKey is true and getBoolean returns false, so registration is hidden. That is an odd input, but it fails toward the less surprising state rather than throwing. Passing key_hideFindPwd=false never shows a link the downgrade hid, because the condition is an OR. The registration account, the register flags and the start time are read exactly as before, and the UT event and the OPEN broadcast are untouched.

Tests should pin down the default path first: with no Bundle and with a Bundle lacking both keys, registration follows the app id and find-password follows only the downgrade. Next, an explicit true and an explicit false for "key_showRegister" should each win over the app id both inside and outside the Taobao client. "key_hideFindPwd" true should hide the link both with and without a downgrade. For the helper, a null Bundle should produce a fresh one, a null showRegister should strip an existing key, and the returned Bundle should read back the same values that initParams sees.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared login screen for Taobao accounts. It reads launch arguments into
- * mLoginParam and mLoginBusiness, decides which entry links are shown, loads the "taobao" login
+ * mLoginParam and mLoginBusiness, decides which entry links are shown (hosts may steer this with
+ * the launch arguments key_showRegister and key_hideFindPwd), loads the "taobao" login
  * history, and opens the Alipay login screen when the switch link is tapped. After the views are
  * set up, it reports the time elapsed since mRenderStartTime and sends a local broadcast with the
  * action com.ali.user.sdk.login.OPEN.
@@ -28,6 +29,36 @@
     // 客户端渲染页面开始时间
     public long mRenderStartTime;
 
+    /** 启动参数:是否显示注册入口,未传时只有手机淘宝客户端显示 */
+    public static final String KEY_SHOW_REGISTER = "key_showRegister";
+
+    /** 启动参数:为 true 时隐藏找回密码入口 */
+    public static final String KEY_HIDE_FIND_PWD = "key_hideFindPwd";
+
+    // 宿主指定的注册入口显示方式,为 null 时按客户端判断
+    private Boolean mShowRegistOverride;
+
+    // 宿主要求隐藏找回密码入口
+    private boolean mHideFindPwd;
+
+    /**
+     * Writes the entry options into launch arguments, creating the Bundle when args is null. A
+     * null showRegister removes any earlier value so the app id rule applies again. Hiding find
+     * password never brings it back when the data provider has downgraded it.
+     */
+    public static Bundle putEntryOptions(Bundle args, Boolean showRegister, boolean hideFindPwd) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (showRegister == null) {
+            args.remove(KEY_SHOW_REGISTER);
+        } else {
+            args.putBoolean(KEY_SHOW_REGISTER, showRegister.booleanValue());
+        }
+        args.putBoolean(KEY_HIDE_FIND_PWD, hideFindPwd);
+        return args;
+    }
+
     public TaobaoUserLoginFragment() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -45,6 +76,7 @@
      * Called from both onCreate and afterViews, and each call reads the arguments again, so values
      * set in between are overwritten. mLoginBusiness already exists here because onAttach runs
      * before onCreate. registAccount falls back to an empty string when no LoginParam was passed.
+     * The entry options are refilled too; a missing key_showRegister leaves the override unset.
      */
     private void initParams() {
         Bundle args = getArguments();
@@ -55,6 +87,9 @@
             mLoginBusiness.utFromRegist = args.getBoolean("ut_from_register");
             mLoginBusiness.registAccount = mLoginParam==null?"":mLoginParam.loginAccount;
             mRenderStartTime = args.getLong("startTime");
+            mShowRegistOverride = args.containsKey(KEY_SHOW_REGISTER)
+                    ? Boolean.valueOf(args.getBoolean(KEY_SHOW_REGISTER)) : null;
+            mHideFindPwd = args.getBoolean(KEY_HIDE_FIND_PWD);
         }
 
         // A missing startTime reads as 0, so the start is taken as the current time; without
@@ -70,14 +105,11 @@
 
         initParams();
 
-        // 只有手机淘宝客户端显示注册入口
-        boolean isTaobaoClient = "TAOBAO".equals(AppIdDef.currentAppId());
-        // Registration is visible only when the current app id is exactly "TAOBAO".
-        mRegistNewTV.setVisibility(isTaobaoClient ? View.VISIBLE : View.GONE);
+        // 注册入口:宿主传参优先,否则只有手机淘宝客户端显示
+        mRegistNewTV.setVisibility(isRegistEntryVisible() ? View.VISIBLE : View.GONE);
 
-        // 手机淘宝客户端设置降级时隐藏找回密码
-        if (DataProviderFactory.getDataProvider() instanceof TaobaoAppProvider
-                && ((TaobaoAppProvider) DataProviderFactory.getDataProvider()).isFindPWDDegrade()) {
+        // 宿主要求隐藏或手机淘宝客户端设置降级时隐藏找回密码
+        if (mHideFindPwd || isFindPwdDegraded()) {
             mLoginFindPwd.setVisibility(View.GONE);
         }
 
@@ -92,6 +124,23 @@
                 .getApplicationContext());
         lbm.sendBroadcast(new Intent("com.ali.user.sdk.login.OPEN"));
 
+    }
+
+    /**
+     * Registration is visible when key_showRegister says so; without that argument it is visible
+     * only when the current app id is exactly "TAOBAO".
+     */
+    private boolean isRegistEntryVisible() {
+        if (mShowRegistOverride != null) {
+            return mShowRegistOverride.booleanValue();
+        }
+        // 只有手机淘宝客户端默认显示注册入口
+        return "TAOBAO".equals(AppIdDef.currentAppId());
+    }
+
+    private boolean isFindPwdDegraded() {
+        return DataProviderFactory.getDataProvider() instanceof TaobaoAppProvider
+                && ((TaobaoAppProvider) DataProviderFactory.getDataProvider()).isFindPWDDegrade();
     }
 
     @Override
